The dashboard test presses Refresh once and checks that the labels show the radio's values. A dashboard that fetched once and then kept showing what it had, or that ignored later Refresh presses, would still pass, because nothing on the radio ever changes after setup. I want a test showing that Refresh really goes back to the radio. A value changed on the radio while the dashboard is open should appear after the next Refresh. The radio must be left as setup made it, so the other tests see the same values whatever order they run in.

The present dashboard test opens the dashboard of node 1234 from the table pop-up and presses Refresh. It then reads the first label of three named MIB objects every 100 ms, up to 100 times, until they read "Tower AP", "06.04.05" and "Rev B", asserts that list and closes the window. The values come from `radio`, the `SnmpSetRecorder` that setup fills at `INET` suffixes .1.0 to .5.0. Nothing ever changes those values after setup.

That leaves a gap. The test proves that the first Refresh shows what the radio holds. It cannot tell a dashboard that asks the radio on every Refresh from one that fetched once, perhaps when it was built, and then only repaints. A second Refresh after the radio's answer has changed is the only way to tell the two apart. The "Refresh" button is the user's way of seeing current values, so that is the behaviour worth pinning down.

The new case opens the same dashboard and refreshes until the unit name reads "Tower AP". It then puts a new `OctetString`, "Hill AP", at `INET + ".1.0"` on `radio` and refreshes again. The label must now read "Hill AP". Afterwards it puts "Tower AP" back and closes the dashboard. I check only the unit name. It is the first of the five objects, and the existing test already relies on the dashboard showing it. The serial number and uptime may or may not be displayed, and nothing in this file shows that they are.

Restoring the value matters because the fields are static and shared. JUnit gives no order for the test methods. If the rename outlived the new test, the existing dashboard test could run afterwards and wait in vain for "Tower AP". I restore it in a `finally`, so a failed assertion in the middle also leaves the radio as setup made it. The comment in setup that describes the order of the values gets one more sentence, saying that one test renames the unit and puts the name back. Otherwise a reader of setup would assume the values are fixed for the whole run.

The press-and-poll loop would otherwise appear three times: once in the old test and twice in the new one. So I pull it into a small static helper beside the new test. It presses Refresh on a `DeviceDashboard` and polls the first label of each named object every 100 ms, up to 100 times, until the list equals the expected one. It returns the list last read. It keeps the original loop exactly: the same `Stream.of(...).map(a -> dashboard.getLabel(a)[0].getText())` read, the same bounds, and the same `!expected.equals(shown)` condition starting from `null`. The caller asserts on the returned list, so a timeout fails with the texts actually shown, as it does today. The existing test then becomes one call that expects the same three values for the same three names. Its check is unchanged and not loosened.

I considered asserting right after pressing Refresh without polling. That does not work, because Refresh completes asynchronously, as the existing comment says. An immediate read would fail or pass only by chance.

I also considered waiting for the old value to disappear rather than for the new value to appear. That is weaker, because an empty label would satisfy it. Polling until the exact new text appears, and asserting equality afterwards, is as strict as the existing check.

Another option was to change the value before opening the dashboard. That would only repeat the first test with a different string and would not show that a second Refresh fetches again. The first refresh to "Tower AP" inside the new test is therefore not redundant. It establishes that the dashboard has already shown the old value. Only then does the later change prove that Refresh re-reads.

An example shows the difference. Under the present lines, a dashboard that fetched once would show "Tower AP" after the single Refresh, and the test would pass. Under the new case, the same dashboard would still show "Tower AP" after the radio is changed to "Hill AP". The loop would run its 100 reads, about 10 s, inside the 60 s timeout, and return ["Tower AP"]. assertEquals would then fail against ["Hill AP"]. A dashboard that re-reads returns ["Hill AP"] within a few polls, and the test passes.

One edge case is whether `put` on the recorder takes effect after the responder is already answering. Setup only calls `put` before the GUI starts. The recorder probably keeps its values in a table that it looks up on each GET, so a later `put` should be served on the next request, but that still has to be checked. If it were not so, the new test would fail loudly rather than pass falsely, which is acceptable.

Another edge case is the window title. The dashboard is found by `getDeviceName() + " Dashboard"`, and I look it up before changing anything. The unit name on the radio is probably not what the model's device name comes from. Even if a poll renamed the node later, the window has already been found by then. The helper reads labels off the event thread, as the present loop does, so I keep that and do not add `onEdt` calls the existing test never needed.

No names that other code could rely on change. The new helper and test are private or JUnit-discovered, and they call only what the file already uses, such as `press`, `window`, `popupItem`, `radio.put` and the snmp4j `OctetString` that the file already imports. The net result is that the dashboard tests still check the three values after the first Refresh. They additionally pin down that a second Refresh shows a value changed on the radio in between, and that the radio ends with "Tower AP" at .1.0 again.

@@ -110,7 +110,8 @@
 	public static void startProgram() throws Exception {
 		radio = new SnmpSetRecorder("127.0.0.1/161", "public");
 		// Order matches the MIB: unit name, serial number, uptime, firmware version and hardware
-		// version, put at suffixes .1.0 to .5.0.
+		// version, put at suffixes .1.0 to .5.0. One dashboard test renames the unit on the radio
+		// and puts "Tower AP" back when it is done, so the others always see these values.
 		String[] values = { "Tower AP", "1234", "5 days", "06.04.05", "Rev B" };
 		for (int i = 0; i < values.length; i++)
 			radio.put(INET + "." + (i + 1) + ".0", new OctetString(values[i]));
@@ -157,17 +158,46 @@
 		popupItem("1234", "View Dashboard...");
 		DeviceDashboard dashboard =
 				(DeviceDashboard) window(GUIManager.getMapNodeModel("1234").getDeviceName() + " Dashboard");
+		List<String> expected = Arrays.asList("Tower AP", "06.04.05", "Rev B");
+		assertEquals(expected, refresh(dashboard, expected,
+				"mdsDeviceUnitName", "mdsDeviceFirmwareVersion", "mdsDeviceHardwareVersion"));
+		press(dashboard, "Close");
+	}
+
+	@Test(timeout = 60000)
+	public void dashboardRefreshPicksUpAValueChangedOnTheRadio() throws Exception {
+		popupItem("1234", "View Dashboard...");
+		DeviceDashboard dashboard =
+				(DeviceDashboard) window(GUIManager.getMapNodeModel("1234").getDeviceName() + " Dashboard");
+		// The dashboard first shows the unit name from setup, so the change below can only appear
+		// if the second Refresh asks the radio again.
+		assertEquals(Arrays.asList("Tower AP"),
+				refresh(dashboard, Arrays.asList("Tower AP"), "mdsDeviceUnitName"));
+		radio.put(INET + ".1.0", new OctetString("Hill AP"));
+		try {
+			assertEquals(Arrays.asList("Hill AP"),
+					refresh(dashboard, Arrays.asList("Hill AP"), "mdsDeviceUnitName"));
+		} finally {
+			// The other tests expect the name from setup, whatever order they run in.
+			radio.put(INET + ".1.0", new OctetString("Tower AP"));
+		}
+		press(dashboard, "Close");
+	}
+
+	/**
+	 * Presses Refresh on the dashboard and returns the first label of each named object.
+	 * Refresh completes asynchronously, so the labels are read every 100 ms, up to 100 times,
+	 * until they equal expected; the texts last read are returned either way.
+	 */
+	private static List<String> refresh(final DeviceDashboard dashboard, List<String> expected, String... names)
+			throws Exception {
 		press(dashboard, "Refresh");
-		List<String> expected = Arrays.asList("Tower AP", "06.04.05", "Rev B"), shown = null;
-		// Refresh completes asynchronously. The first label of each named object is read every 100
-		// ms, up to 100 times, until all three labels match.
+		List<String> shown = null;
 		for (int i = 0; i < 100 && !expected.equals(shown); i++) {
 			Thread.sleep(100);
-			shown = Stream.of("mdsDeviceUnitName", "mdsDeviceFirmwareVersion", "mdsDeviceHardwareVersion")
-					.map(a -> dashboard.getLabel(a)[0].getText()).collect(Collectors.toList());
+			shown = Stream.of(names).map(a -> dashboard.getLabel(a)[0].getText()).collect(Collectors.toList());
 		}
-		assertEquals(expected, shown);
-		press(dashboard, "Close");
+		return shown;
 	}
 
 	@Test(timeout = 60000)
